The shake-tab test reaches the second page's list through a long chain of casts and calls written inline. If the pager has fewer pages than expected, the page never becomes current, or the fragment has no view yet, the test fails with a bare cast or null-pointer error instead of a clear message. That steps cannot be reused for other tabs either. A reusable way to open a tab's list with clear failures is wanted.

Today the second test selects page 1 with `setCurrentItem(1)` and waits 2000 ms. It then gets the list in one expression: it casts the pager's adapter to `FragmentPagerAdapter`, takes `getItem(1)`, casts that to `InteractionFragment`, calls `getView()` and then `findViewById(R.id.interaction_type_recycler_view)`. After that it measures the list with two UNSPECIFIED specs and lays it out in a 1080 x 2000 box. Every link in that chain can break without saying why. A pager with one page gives an out-of-range failure inside `getItem`. A fragment that never created its view gives a null-pointer on `findViewById`. A missing recycler id gives a null-pointer on `measure`. Nothing checks that `setCurrentItem(1)` really made page 1 current, so a silently ignored selection would show up later as a wrong child count.

I want one private helper that takes the screen and a page index and returns that page's list, laid out and ready. Before it selects the page, it asserts that the adapter has that page and names the real page count in the message. After the settle, it asserts that the pager's `getCurrentItem()` equals the page. It then checks that the fragment's view and the list are non-null, with messages that name the page. The measure and layout box stay exactly as they are now, so the shake test still counts and clicks the same children. The three comments that explain the settle, the adapter lookup and the layout box move into the helper's doc comment, where they stay true.

I could just add the asserts inline in the existing test. But the helper takes a page index, and that is the point: a later test for another tab would need the same five steps again. I keep the 2000 ms settle inside the helper because every page needs time to load its list. The first test's 3000 ms settle after `setup()` stays in each test, since it belongs to opening the screen, not to switching pages.

The existing assertions stay as they are: exactly one child, a click that opens `CurrentShakeActivity`, and `radioId` "r1". Only new checks are added, so nothing is loosened. Two new imports are needed, `assertNotNull` and `android.view.View`. The helper keeps calling `getItem(page)` on the adapter just as the test does now, so it gets the same fragment as before.

For a concrete case, take a pager with two pages and call the helper with page 1. It passes the count check (1 < 2), selects page 1, confirms `getCurrentItem()` is 1, and returns a laid-out list. The test then sees one child, as it does today. Now suppose the backend rule yields only one tab. Today the test dies inside `getItem(1)` with no hint of the cause. With the helper, it stops at the first assertion with "the pager has only 1 pages, so page 1 does not exist".

@@ -6,10 +6,12 @@
 package com.quarero.tinber.ui.home.interactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -48,17 +50,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractionActivity.class).putExtra("category_name", "精选");
         InteractionActivity screen = Robolectric.buildActivity(InteractionActivity.class, intent).setup().get();
         StartApp.settle(3000);
-        // setCurrentItem(1) selects the second page, and the 2 s settle lets its fragment load its
-        // list.
-        screen.mDataBinding.viewPager.setCurrentItem(1);
-        StartApp.settle(2000);
-        // The list is reached through the fragment that the pager adapter returns for position 1.
-        RecyclerView list = ((InteractionFragment) ((FragmentPagerAdapter) screen.mDataBinding.viewPager.getAdapter())
-                .getItem(1)).getView().findViewById(R.id.interaction_type_recycler_view);
-        // Both specs 0 are UNSPECIFIED. The layout call then gives the list a 1080 x 2000 box, so
-        // its rows become children that can be counted and clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = listOnPage(screen, 1);
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         Activity shake = StartApp.follow(screen, 3000);
@@ -66,4 +58,26 @@
         // The opened shake screen must carry radioId r1 for the station.
         assertEquals("r1", shake.getIntent().getStringExtra("radioId"));
     }
+
+    /**
+     * Selects the given page of the pager, and the 2 s settle lets its fragment load its list. The
+     * list is reached through the fragment that the pager adapter returns for that position. Both
+     * measure specs 0 are UNSPECIFIED. The layout call then gives the list a 1080 x 2000 box, so its
+     * rows become children that can be counted and clicked.
+     */
+    private static RecyclerView listOnPage(InteractionActivity screen, int page) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) screen.mDataBinding.viewPager.getAdapter();
+        assertTrue("the pager has only " + adapter.getCount() + " pages, so page " + page + " does not exist",
+                page < adapter.getCount());
+        screen.mDataBinding.viewPager.setCurrentItem(page);
+        StartApp.settle(2000);
+        assertEquals(page, screen.mDataBinding.viewPager.getCurrentItem());
+        View root = ((InteractionFragment) adapter.getItem(page)).getView();
+        assertNotNull("page " + page + " has no view after the settle", root);
+        RecyclerView list = root.findViewById(R.id.interaction_type_recycler_view);
+        assertNotNull("page " + page + " has no interaction list", list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
 }
